A native ad group can end up with two load rounds at once, or with a round that never ends. Calls arriving together can both find the group idle and request the same entries twice, and a call that lands just as an ad arrives can start a needless round. In the other direction, if the failure report throws, the remaining candidates are never tried and the group counts as loading from then on. Each group should run at most one round at a time, and every round should end, including one that breaks off with an exception, which should still reach the caller.

The loading state of a group lives in two maps, loadedAds and loadingFlags, and loadGroup reads them one after the other. It looks up the cached ad, drops it if it is stale, checks the flag, copies the candidate list and only then sets the flag to true. Nothing makes those steps a unit, and the header comment itself says the maps are read and written from coroutines on the IO and main dispatchers. So the decision to start a round can rest on values that have changed by the time it is taken.

The simplest failure is two calls for NC arriving together with nothing cached. Under the present lines both read null from loadedAds, both read a missing flag, both copy the list, say A and B, and both set the flag to true. Two queues then exist for one group and A is requested twice. This is a realistic pattern: SplashActivity calls checkNav(false) and MainActivity calls checkNav(true), and each of those calls probably ends in loadGroup for NC.

The second failure is at the other end of a round. onSuccess clears the flag first and stores the ad in loadedAds second. A call that runs between those two statements finds no cached ad and no round in progress, and starts a new one although a good ad is about to appear. Swapping the two statements narrows the gap but does not close it: a call may already have read null from loadedAds, then both statements run, and then it reads a cleared flag. The checks and the result have to exclude each other.

The third failure is the opposite one, a flag that never goes back to false. In onFail, when isConn is true, the udpUpMsg call stands before both the failTime stamp and the loadExec call inside the launched coroutine. If that report throws, neither of them happens. Take a queue with B and C left after A fails: B and C are never tried, A is not marked as failed, and loadingFlags keeps true for the group. Every later loadGroup without a valid cached ad then stops at the flag check for as long as the process lives. Whether udpUpMsg throws in practice still has to be checked, but a diagnostic message should not decide whether ads load.

The same stuck flag follows if loadExec throws out of loadGroup, for example because the coroutine is cancelled or a request cannot be started. The flag is already true at that point and loadGroup has nothing that resets it. If such an exception is uncaught it probably takes the app down anyway, but if the scope carries a handler the process lives on with a group that can no longer load. Cancellation does not crash anything and leaves the flag behind just as well.

I want one place that claims a round and one that ends it, both under the same lock. beginRound takes over the existing checks in their present order and returns either the copied queue or null when there is nothing to start. endRound stores the ad, if there is one, and clears the flag. Both are marked Synchronized, so they lock on the singleton object. With two simultaneous NC calls, one gets the queue with A and B and the other sees the flag as true and gets null, so A is requested once.

I considered changing the maps to concurrent ones. That would make each single access safe but would not tie the cached ad to the flag, which is where the trouble sits, and it would change the declared type of public properties that other code may assign. SmallAdAdapter reads loadedAds["NC"] directly, and with the maps left as they are that line keeps working as it does today. A coroutine mutex does not fit either, because onSuccess is an ordinary callback and cannot suspend while waiting for it.

A single lock for all groups is deliberate. The maps are shared between groups, so a lock per group would still allow two unsynchronised writes to the same HashMap. The work under the lock is small: a few lookups, the validity check and the copying of a candidate list. No request and no report happens while it is held, so the callback thread should hardly ever wait. isValid is probably a plain comparison of times, which is worth confirming since it now runs inside the lock.

For rounds that break off, runRound wraps loadExec, calls endRound when an exception comes out and throws the same exception again. I rethrow because hiding the error would alter what a caller of loadGroup sees, and swallowing a cancellation would be wrong. loadGroup and onFail both go through runRound, since each of them starts its own stretch of the walk. The recursive calls inside loadExec stay as they are, so each stretch has one handler and the flag is not cleared once per recursion level.

In onFail I put the report alone inside a try with an empty catch for Exception. With the example from before, the report throws, the exception stops there, A gets its failTime and the walk goes on to B. If the coroutine was cancelled during the report, the catch absorbs that too, but the next suspending step should raise it again and runRound then frees the group. The message content and its place before the stamp remain the same.

One limit remains. If a cancellation surfaces after a request is already under way, the group is freed while that request may still deliver an ad. The late ad is then simply stored through endRound, and at worst one extra round has started. That is far milder than a group that is blocked for good, and avoiding it would need an identity for each round, which I do not think is worth it here.

A test should call loadGroup for one group from many coroutines at once and check that only one request per entry goes out. A second should make the failure report throw and check that the next entry is requested and that the flag is false once the queue is used up. A third should let the walk throw, then check that the exception reaches the caller and that a later loadGroup starts a fresh round. On success, the stored ad and the cleared flag should be observed together.

@@ -4,7 +4,8 @@
  * loadGroup guards against reusing a valid cached ad or starting a second round, loadExec walks
  * the copied queue, and loadAdmobNavImpl issues one request whose callbacks either continue the
  * walk or store the result. The three maps are shared state keyed by group name and are read and
- * written from coroutines on the IO and main dispatchers. When the USE_HOST preference is set,
+ * written from coroutines on the IO and main dispatchers; beginRound and endRound share one lock,
+ * so a group never runs two rounds at a time. When the USE_HOST preference is set,
  * failures, successes, paid events and clicks are reported through AdFactory.
  */
 package com.mirarex.ad.factory
@@ -45,7 +46,8 @@
     var loadedAds = HashMap<String, AdInfo>()
     /**
      * A missing key counts as not loading. The flag stays true through every failed attempt and is
-     * cleared only when the queue runs out or an entry succeeds.
+     * cleared only by endRound: when the queue runs out, when an entry succeeds, or when the walk
+     * breaks off with an exception.
      */
     var loadingFlags = HashMap<String, Boolean>()
 
@@ -54,23 +56,57 @@
      * then a round already in progress ends the call, and only then is a new round started.
      */
     suspend fun loadGroup(groupName: String) {
+        val queue = beginRound(groupName) ?: return
+        runRound(groupName, queue)
+    }
+
+    /**
+     * Walks the queue. If the walk throws, no callback is left to end the round, so the group is
+     * freed here before the exception goes on to the caller.
+     */
+    private suspend fun runRound(groupName: String, queue: LinkedList<AdInfo>) {
+        try {
+            loadExec(groupName, queue)
+        } catch (e: Exception) {
+            endRound(groupName)
+            throw e
+        }
+    }
+
+    /**
+     * Ends the group's round. A loaded ad is stored under the same lock that clears the flag, so
+     * beginRound never finds the group idle while its new ad is still missing.
+     */
+    @Synchronized
+    private fun endRound(groupName: String, loaded: AdInfo? = null) {
+        if (loaded != null)
+            loadedAds[groupName] = loaded
+        loadingFlags[groupName] = false
+    }
+
+    /**
+     * Does the checks and claims the round in one step, so only one of several simultaneous calls
+     * gets a queue. Returns null when no round is to be started.
+     */
+    @Synchronized
+    private fun beginRound(groupName: String): LinkedList<AdInfo>? {
         val loadedAd = loadedAds[groupName]
         if (loadedAd != null) {
             if (loadedAd.isValid())
-                return
+                return null
             "load int ${loadedAd.type},${loadedAd.name} 过期!!".logD()
             loadedAds.remove(groupName)
         }
         // 是否已经有广告在加载的
         if (loadingFlags[groupName] == true) {
             "load int $groupName>>上次加载未结束".logD()
-            return
+            return null
         }
         // The list is copied so polling during the waterfall never empties the stored group list.
         // A group not seeded yet loads nothing.
-        val list = LinkedList<AdInfo>().apply { addAll(pendingAdLists[groupName] ?: return) }
+        val list = LinkedList<AdInfo>().apply { addAll(pendingAdLists[groupName] ?: return null) }
         loadingFlags[groupName] = true
-        loadExec(groupName, list)
+        return list
     }
 
     fun load(withND: Boolean) = checkNav(withND)
@@ -106,7 +142,7 @@
             if (queue.isEmpty()) {
                 "load nav ---> $groupName AdList exec End !!!".logD()
                 // 本轮结束 重置加载中的状态
-                loadingFlags[groupName] = false
+                endRound(groupName)
                 return@withContext
             }
 
@@ -159,18 +195,22 @@
                     // this round.
                     adScope.launch {
                         if (isConn) {
-                            AdFactory.udpUpMsg(
-                                hashMapOf(
-                                    "type" to "nav_fail",
-                                    "host" to "${preferences.getString("USE_HOST", "")}",
-                                    "errcode" to "$code"
+                            // A report that cannot be sent must not stop the waterfall.
+                            try {
+                                AdFactory.udpUpMsg(
+                                    hashMapOf(
+                                        "type" to "nav_fail",
+                                        "host" to "${preferences.getString("USE_HOST", "")}",
+                                        "errcode" to "$code"
+                                    )
                                 )
-                            )
+                            } catch (e: Exception) {
+                            }
                         }
                         // Stamped before moving on, so any round started within the next 30
                         // seconds skips this entry.
                         adInfo.failTime = System.currentTimeMillis()
-                        loadExec(groupName, queue)
+                        runRound(groupName, queue)
                     }
                 }
 
@@ -182,8 +222,7 @@
                     loaded.ad = ad
                     loaded.adWeight = adInfo.adWeight
                     loaded.loadTime = System.currentTimeMillis()
-                    loadingFlags[groupName] = false
-                    loadedAds[groupName] = loaded
+                    endRound(groupName, loaded)
                     if (isConn) {
                         "load Node : ---> $groupName :Admob nav load success!!!${adInfo.name},${adInfo.adId}".logD()
                         // Captured at success time, while the paid-event handler reads the
